The statistics screen's TOTAL GAMES figure is only right when the counts array has exactly eleven entries. The total is summed over every entry except the last, while the rows always read the hand results from indexes 0 to 9 and the inserted credits from index 10. If the array carries any extra entry, the inserted credits, and anything else before the last slot, are counted as games. The total should always be the sum of the ten hand results shown above it, however long the array is. Arrays shorter than eleven should still be rejected.

The count-array constructor does two separate things with the same input. It works out a total by looping from index 0 up to, but not including, `stat.length - 1`. It then builds twelve rows from fixed indexes: nine down to zero for the hands, followed by TOTAL GAMES from `summ` and INSERT CREDITS from `stat[10]`. The comment above `summ` says the last entry holds inserted credits, so the loop skips the last slot. The rows, however, take the credits from index 10, not from the last slot. Those two ideas agree only when the array has exactly eleven entries.

Take a twelve-entry array, {5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 40, 7}. The loop runs over indexes 0 to 10. It adds 5 + 3 + 2 + 1 = 11 from the hands and then 40 from the credits, so TOTAL GAMES shows 51. INSERT CREDITS shows 40 and the ten hand rows add up to 11. The yellow total no longer matches the white rows above it, and credits are being counted as games.

With the eleven-entry example already in the comment, {5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 40}, the loop stops before index 10 and the total is 11. So the code is right today only by accident of length. The cause is that the sum's bound comes from the array, while every row's index is a fixed number.

The fix is to make the total and the rows rest on the same fixed layout. I am introducing a hand count of ten and a credits index equal to it, so that index 10 follows directly after the hand results. The sum then runs from 0 to below that count, whatever `stat.length` is. Under the new lines, the twelve-entry array gives TOTAL GAMES 11 and INSERT CREDITS 40, and the trailing 7 is ignored. The eleven-entry example still gives 11 and 40, exactly as before.

I considered the smaller alternative of keeping the loop and only changing its bound from `stat.length - 1` to a literal 10. That alone fixes the number. But it leaves three separate encodings of the layout: the literal bound, the ten hardcoded `stat[9]` to `stat[0]` lookups, and the `stat[10]` for credits. Those are exactly what drifted apart here. So I also build the ten hand rows with a loop over a label table ordered from ROYAL FLUSH to NOTHING. Each label is paired with `stat[HAND_COUNT - 1 - i]`. For i = 0 that reads index 9 for ROYAL FLUSH, and for i = 9 it reads index 0 for NOTHING. This is the same reverse order the existing comment describes, so that comment stays true.

The label strings are copied exactly as they stand, including "STR. FLUSH" and "4 OF A KIND". The colours stay as they are: Color.WHITE for the hands and Color.YELLOW for the two summary rows. The row order and the number of rows stay twelve. Anything that reads rows through `getItem(int)` or `getCount` gets the same positions as before.

Short arrays need care, because the javadoc promises that fewer than eleven counts throw. That still holds, but the point where it throws can move. With a five-entry array, the old loop summed indexes 0 to 3 without trouble and then failed on `stat[9]` while building rows. The new loop fails on `stat[5]` while totalling. With a ten-entry array, the new loop sums all ten hands and the failure comes at the credits row, reading index 10. In every case it is still an ArrayIndexOutOfBoundsException before the adapter is usable, so callers see the same outcome. The javadoc says the throw happens "when the rows are built", and that is no longer precise. I am rewording it to say only that a shorter array throws. I am also stating that entries after index 10 are ignored.

I am deliberately not adding a length check that pads missing counts with zeros or raises a friendlier exception. That would change behaviour the task does not ask to change. Callers that pass too little today should keep failing the same way.

The class header comment describes the twelve rows and the yellow totals. I am extending it to say that the total is the sum of the hand results alone, since that is now a guarantee rather than an accident. The comment with the worked example in the constructor stays true for its eleven-entry array. I am adding a sentence about what a twelfth entry does now, so the old behaviour is not assumed by the next reader. The comment above `summ` said the last entry holds inserted credits. That is exactly the false premise behind the bug, so I am replacing it with one that names the credits index.

Nothing outside the count-array constructor needs to change. The other constructor takes ready rows and never touches these indexes. `getView` only reads `item`, `value` and `color` from each row. StatisticsActivity builds the adapter from its `statistics` array. Whether that array is exactly eleven long today probably depends on how it is stored and loaded. Either way, the fixed layout makes the result independent of that. StatisticsOnlineActivity uses the list constructor and is unaffected. The stored preferences and the shape of the saved counts stay as they are.

The new constants are private and static, so they add nothing to the adapter's surface. The label table is a plain String array. It needs no new import, because `Color`, `ArrayList` and `StatisticsTable` are already imported and used the same way. The style follows the file: tabs, a comment above each constant, and `items.add(new StatisticsTable(...))` calls wrapped the way the existing ones are.

A test should pin down three things. First, an eleven-entry array gives TOTAL GAMES equal to the sum of indexes 0 to 9 and INSERT CREDITS equal to index 10. Second, a twelve-or-longer array gives the same two values, with the extra entries having no effect; for {5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 40, 7} that is 11 and 40. Third, the row labels and values come out in order, so that row 0 is ROYAL FLUSH with `stat[9]` and row 9 is NOTHING with `stat[0]`. A ten-entry array should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column statistics list of label, value and a colour per row. One constructor takes
  * ready rows; the other builds twelve rows from an array of counts, listing hand results from the
- * best to the worst, then the total games and inserted credits in yellow. getView recycles row
+ * best to the worst, then the total games (the sum of the hand results alone) and inserted
+ * credits in yellow. getView recycles row
  * views through a ViewHolder in the view tag and paints both columns in the row's colour.
  */
 package ru.bp.vp.adapters;
@@ -23,6 +24,15 @@
 public class StatisticsAdapter extends BaseAdapter {
 	private int selected = -1;
 
+	// number of hand results at the start of the counts array, NOTHING first
+	private static final int HAND_COUNT = 10;
+	// index of the inserted credits, right after the hand results
+	private static final int CREDITS_INDEX = HAND_COUNT;
+	// hand labels from the best to the worst; label i belongs to index HAND_COUNT - 1 - i
+	private static final String[] HAND_LABELS = { "ROYAL FLUSH", "STR. FLUSH",
+			"4 OF A KIND", "FULL HOUSE", "FLUSH", "STRAIGHT",
+			"THREE OF A KIND", "TWO PAIR", "JACKS OR BETTER", "NOTHING" };
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	SharedPreferences sharedPreferences;
@@ -39,7 +49,8 @@
 
 	/**
 	 * Expects at least 11 counts: indexes 0 to 9 are hand results from NOTHING up to ROYAL FLUSH
-	 * and index 10 is inserted credits; a shorter array throws when the rows are built.
+	 * and index 10 is inserted credits; entries after index 10 are ignored and a shorter array
+	 * throws.
 	 */
 	public StatisticsAdapter(Context context, int[] stat) {
 		mInflater = LayoutInflater.from(context);
@@ -47,11 +58,13 @@
 		sharedPreferences = context.getSharedPreferences("MY_PREFS",
 				Context.MODE_PRIVATE);
 
-		// the last entry holds inserted credits, not a hand result
+		// only the hand results count as games; the inserted credits at CREDITS_INDEX stay out
+		// of the total however long the array is
 		int summ = 0;
 		// With stat = {5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 40} the loop adds indexes 0 to 9, giving
-		// TOTAL GAMES 11 while INSERT CREDITS shows 40.
-		for (int i = 0; i < stat.length - 1; i++) {
+		// TOTAL GAMES 11 while INSERT CREDITS shows 40. A twelfth entry such as 7 changes
+		// nothing here and the credits never join the total.
+		for (int i = 0; i < HAND_COUNT; i++) {
 
 			summ += stat[i];
 
@@ -59,30 +72,14 @@
 
 		items = new ArrayList<StatisticsTable>();
 		// Rows are added in reverse index order so the best hand is at the top of the list.
-		items.add(new StatisticsTable("ROYAL FLUSH", String.valueOf(stat[9]),
-				Color.WHITE));
-		items.add(new StatisticsTable("STR. FLUSH", String.valueOf(stat[8]),
-				Color.WHITE));
-		items.add(new StatisticsTable("4 OF A KIND", String.valueOf(stat[7]),
-				Color.WHITE));
-		items.add(new StatisticsTable("FULL HOUSE", String.valueOf(stat[6]),
-				Color.WHITE));
-		items.add(new StatisticsTable("FLUSH", String.valueOf(stat[5]),
-				Color.WHITE));
-		items.add(new StatisticsTable("STRAIGHT", String.valueOf(stat[4]),
-				Color.WHITE));
-		items.add(new StatisticsTable("THREE OF A KIND",
-				String.valueOf(stat[3]), Color.WHITE));
-		items.add(new StatisticsTable("TWO PAIR", String.valueOf(stat[2]),
-				Color.WHITE));
-		items.add(new StatisticsTable("JACKS OR BETTER",
-				String.valueOf(stat[1]), Color.WHITE));
-		items.add(new StatisticsTable("NOTHING", String.valueOf(stat[0]),
-				Color.WHITE));
+		for (int i = 0; i < HAND_COUNT; i++) {
+			items.add(new StatisticsTable(HAND_LABELS[i],
+					String.valueOf(stat[HAND_COUNT - 1 - i]), Color.WHITE));
+		}
 		items.add(new StatisticsTable("TOTAL GAMES", String.valueOf(summ),
 				Color.YELLOW));
 		items.add(new StatisticsTable("INSERT CREDITS",
-				String.valueOf(stat[10]), Color.YELLOW));
+				String.valueOf(stat[CREDITS_INDEX]), Color.YELLOW));
 	}
 
 	/**
